When the device answers the bound-uid query with nothing useful, the auth view just sits there. Blank data shows a toast but leaves the view open. A reply without a device id, or one that isn't valid JSON, shows nothing at all. In every case the user waits for the timeout, and with blank data they then see a second, different toast. The view should close as soon as a reply proves unusable, with one clear message. A later timeout or a late reply should not close it again or stack another toast.

The handler reacts to message 27 by checking whether the `ActionResult` is a `GetBindedUid` reply. If the data is non-blank, it parses JSON and stores `deviceId` on the owner. If that id is non-blank, it posts the user-list request. Message -1 is the timeout. When it fires and `owner.deviceId` is still blank, it calls `owner.dismissCurrentView()` and shows "无法获取故事机信息，可能已断开连接". Only that timeout ever closes the view, however clearly the earlier reply has already failed.

There are three ways a reply can fail. Blank data goes to the else branch, which toasts "无法获取故事机信息" and does nothing else. Valid JSON without `deviceId` sets `owner.deviceId` to the empty string that `optString` returns. The inner if is then skipped silently, as the inline comment says. Malformed JSON throws `JSONException`, which is only printed. In all three cases the view stays open until -1 arrives. In the blank-data case the user gets two toasts for the same failure.

I want one place that ends the view: a private `giveUp(String message)` on the handler. It dismisses the view and shows the given text, in the same order the timeout uses today. A private `gaveUp` flag makes it run once. All three failure paths call it with "无法获取故事机信息", the text blank data already uses. The timeout branch calls it with its own existing text. So when the timeout is the first failure, it behaves exactly as today. When a reply failed first, the timeout finds the flag set and does nothing. It is also worth skipping a message 27 once the flag is set. A reply that arrives after the view has closed would otherwise post a user-list request on behalf of a view that is gone.

I looked at two alternatives. One is to leave the reply paths as they are and shorten or cancel the timeout. But the handler does not own the scheduling; refresh does, probably by posting -1 with a delay, so that would reach outside this class. The other is to call `owner.dismissCurrentView()` directly in each failure branch. That repeats the dismiss-and-toast pair four times. It also still needs some shared state so the timeout knows not to act a second time. Checking `owner.deviceId` alone is not enough: after a failed reply the id is still blank, which is exactly the condition the timeout tests. So a flag on the handler is the smallest honest answer. It belongs to the handler because it only tracks what the handler has already done.

Some examples. Say the reply data is "". Today the user sees "无法获取故事机信息" and the view stays. When -1 fires, the view closes and "无法获取故事机信息，可能已断开连接" appears as well. With the change, the view closes right away with the first message only, and the later -1 does nothing. Say the data is {"uid":"7"}. Today `owner.deviceId` becomes "", nothing is shown, and the user waits for the timeout. With the change, the view closes at once with "无法获取故事机信息". A good reply such as {"deviceId":"abc"} still posts the same request with the same uid, device_id and crypt parameters, and the timeout then sees a non-blank id and leaves the view alone.

Edge cases. Malformed JSON does not assign `owner.deviceId`, so whatever it held before stays. In practice it is blank at this point, because only this branch sets it. Message 62 is untouched, and `owner` stays a package-visible final field, so the delete-confirmation callback can still reach `owner.deleteUser`. Replies for other actions still fall through unchanged. The new early break sits before the action check, but it only matters once the view has already been closed.

Two comments have to change. The inline note says a blank id "neither sends a request nor shows a toast", which stops being true. The header says -1 is what closes the view when no id arrived, which is now only half the story. Both need rewording to match the new behaviour.

A test should drive the handler with a fake owner and count dismiss calls and toasts. For blank data, for JSON without a device id, and for malformed JSON, the test should expect exactly one dismiss and one toast at the moment the reply arrives. A following -1 should add none. With no reply at all, -1 alone should produce one dismiss and the disconnect message. With a good reply, there should be one posted request and no dismiss from the later -1.

@@ -2,8 +2,9 @@
  * Reacts on the owning view's handler to three message kinds. Message 62 carries a list position
  * and opens a confirm dialog whose callback later deletes that user. Message 27 carries an
  * ActionResult. For the GetBindedUid action it reads the device id from the JSON data and, if one
- * is present, posts a request for that device's user list, answered by UserListCallback. Message
- * -1 is the timeout that refresh schedules: if no device id has arrived by then, the view closes.
+ * is present, posts a request for that device's user list, answered by UserListCallback. A reply
+ * without a usable device id closes the view at once. Message -1 is the timeout that refresh
+ * schedules: if no device id has arrived by then and the view is still open, it closes.
  */
 package com.belvovia.ui.view;
 
@@ -27,6 +28,8 @@
 
 final class AuthHandler extends Handler {
 	final MessageAuthView owner;
+	// Set once the view has been closed for lack of a device id, so it is closed only once.
+	private boolean gaveUp;
 	
 	AuthHandler(MessageAuthView owner) {
 		super();
@@ -50,6 +53,10 @@
 					"确认解除该用户的留言权限吗？");
         	break;
         case 27:
+        	// Once the view has been closed there is nothing left to request for it.
+        	if (gaveUp) {
+        		break;
+        	}
         	final ActionResult result=(ActionResult) msg.obj;
         	if (result.action.equals("GetBindedUid")) {
         		Logger.logDebug(MessageAuthView.class.getSimpleName(), "DLNA_CALL_BACK="+result.data);
@@ -59,7 +66,7 @@
 						obj.optString("uid");
 						
 						// Storing the id on the view is what lets the later -1 timeout tell that a
-						// reply arrived; a blank id neither sends a request nor shows a toast.
+						// reply arrived; a blank id sends no request and closes the view at once.
 						owner.deviceId=obj.optString("deviceId");
 	                    if (!StringUtil.isBlank(owner.deviceId)) {
 	 
@@ -72,22 +79,35 @@
 	                        params.put("crypt",crypt);
 	                        UrlHelper.getInstance().getLoader();
 	                        CachedRequest.postJson(ApiUrls.deviceUserListUrl, new UserListCallback(owner), params.toJson());
+	                    } else {
+	                        giveUp("无法获取故事机信息");
 	                    }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						giveUp("无法获取故事机信息");
 					}
         			
         		}else {
-        			ToastManager.showToast("无法获取故事机信息");
+        			giveUp("无法获取故事机信息");
 				}
         	}
         	break;
         case -1:
         	if(StringUtil.isBlank(owner.deviceId)){
-        		owner.dismissCurrentView();
-        		ToastManager.showToast("无法获取故事机信息，可能已断开连接");
+        		giveUp("无法获取故事机信息，可能已断开连接");
         	}
 		}
 	}
 
+	// Closes the view and shows the message, but only the first time; an unusable reply followed
+	// by the -1 timeout would otherwise dismiss the view twice and stack two toasts.
+	private void giveUp(String message) {
+		if (gaveUp) {
+			return;
+		}
+		gaveUp = true;
+		owner.dismissCurrentView();
+		ToastManager.showToast(message);
+	}
+
 }
